On the log detail page the map is only a still picture of the record's position. Tapping the marker does nothing, and after panning away there is no quick way back. When a record carries no coordinates, the map stays on an unrelated area that can be mistaken for the real place, and malformed coordinates throw an exception.

Tapping the marker should show or hide a bubble with the user name, access time and coordinates. Long-pressing the map should return to the recorded point. Records without a usable position should hide the map and say so.

The detail callback does all the map work in one stretch. If both coordinate strings are non-empty it parses them, builds a LatLng, animates the camera to zoom 18, clears the map, adds a marker and draws the circle. After that nothing but the touch listener set in initUI listens to the map any more. The marker has no click handler, and the camera target is only ever applied at that one moment.

That leaves three gaps with one root: the page treats the position as something to draw once, not as something it knows. It cannot answer a tap on the marker, it cannot bring the camera back, and it has no notion of a record that lacks a position. I want to solve them together, because each needs the same thing, a position that outlives the callback.

The missing position is the most misleading case. The condition around the parsing has no else branch, so a record with an empty latitude fills the text rows and leaves the map alone. The map then shows whatever area it opens on, probably the SDK's default city. A reader comparing access records can easily take that area for the place of access.

Malformed text is worse than empty text. The condition only compares with the empty string, so a value such as "-" goes straight to Double.parseDouble, which throws NumberFormatException out of onResponseSuccess. A null string already fails on the equals call. Whether something above the callback catches these still has to be checked, but for this page they all mean the same thing: there is no point to show.

So I put the decision into one method, readLocation, which fills the existing latitude and longitude fields and returns whether they are usable. Today the callback declares locals of the same names that shadow those fields, so the fields never receive the values. Writing to the fields lets the bubble read them later, without parsing the strings a second time.

Usable means present, numeric and within the range of degrees: at most 90 either way for latitude and 180 for longitude, limits included. The range test also handles a trap in parseDouble, which accepts the text "NaN". Any comparison with NaN is false, so such a record is refused. I do not treat a pair of zeros as missing, since that is a valid point and nothing here says the service uses it as a marker for absence.

For a refused record the map is set to GONE and a toast explains why. I considered a permanent text in the map's place, but that needs a new view in the layout, and inserting one from code depends on the type of the map's parent. The file already reports problems through ToastUtil, so this fits. Hiding does not destroy the MapView, so the resume, pause and destroy calls can go on reaching it as before.

I hide the map only once a record has arrived and proved to have no position. Starting hidden would mean animating the camera right after a map first becomes visible, possibly before it has been laid out, which is a risk I do not need. An empty or missing list still leaves every view alone, the map included, because there is then no record to make a statement about.

For the marker I use the SDK's own InfoWindow, since it stays attached to the point while the map moves. The bubble is a small TextView built in code, lifted by the height of the marker icon so that it does not cover it. Its name and time come from the tv_name and tv_time rows, so the bubble cannot disagree with the page, and a missing name reads as blank instead of the word null.

Tapping the marker again closes the bubble. Closing on a tap elsewhere would be pleasant, but the map click listener also has a callback for points of interest whose signature differs between SDK releases, and I do not want to tie this page to one of them. The marker click and long click listeners are simpler interfaces. A boolean field remembers whether the bubble is open, and only the toggle changes it.

Returning to the point cannot hang on the marker, because after a long pan the marker is off screen. A long press anywhere on the map works in that situation, so that is the gesture I choose. It is not obvious by itself, so the last line of the bubble mentions it. The camera move becomes one method used on loading and on return, so both end at the same target and zoom.

The gestures have to coexist with the touch listener that keeps the ScrollView from intercepting. That listener returns false, so it does not consume events, and the map should still recognise taps and long presses. I leave its behaviour as it is and only widen its comment, since the new gestures now depend on that return value too.

Take latitude "31.2" and longitude "121.5". Today the camera goes to that point at zoom 18 with marker and circle, and a tap on the marker has no effect. Afterwards the opening picture is the same, a tap opens a bubble containing 31.2 and 121.5, and a long press brings the camera back. With "" and "121.5", today the block is skipped and the map remains; afterwards it disappears and the toast appears. With "-" and "121.5", today parsing throws; afterwards the outcome is the same as for the empty string.

Callers are unaffected: FangwenRizhiActivity and SafeActivity start this activity through an Intent, and what it must carry does not change. Tests should pin down the decision first: an ordinary pair, an empty string, null, "-", "NaN", and the limits 90 and 180 against values just beyond them. On a device I would check that two taps open and close the bubble, that a long press after panning restores target and zoom, and that leaving the page with the map hidden passes cleanly through pause and destroy.

@@ -5,7 +5,9 @@
  * the model's id and the callback writes into the views found in initUI. The activity forwards its
  * resume, pause and destroy events to the MapView. A touch listener on the map stops the
  * surrounding ScrollView from taking drag gestures while the map is touched. A row opens another
- * activity with the same model.
+ * activity with the same model. Tapping the marker opens or closes a bubble about the record, and
+ * a long press on the map brings the camera back to the marker. A record without a usable
+ * position hides the map and says so in a toast.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -23,9 +25,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +51,14 @@
 
 public class RIzhiDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Zoom used whenever the camera is placed on the record's point.
+	 */
+	private static final float LOCATION_ZOOM = 18.0f;
+	/**
+	 * Space between the bubble's edge and its text, in dp.
+	 */
+	private static final int BUBBLE_PADDING_DP = 8;
+	/**
 	 * Filled only by the detail callback; until it runs, these views show their layout text.
 	 */
 	private TextView tv_zhanghao,tv_name,tv_time,tv_caozuo,tv_caozuo_time,tv_jixing,tv_xitong,
@@ -56,14 +68,23 @@
 	private ScrollView scrollView1;
 	/**
 	 * Assigned in initUI; the lifecycle methods dereference it, so initUI must run in onCreate.
+	 * It still receives those calls after hideLocation has hidden it.
 	 */
 	private MapView mMapView = null;
 	/**
-	 * Set only in the callback, and only when the record has non-empty coordinates.
+	 * Set only in showLocation, so only when the record has usable coordinates.
 	 */
 	private BaiduMap mBaiduMap;
+	/**
+	 * The record's coordinates in degrees; meaningful only after readLocation returned true.
+	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Height of the marker icon in pixels; the bubble is lifted by it so the icon stays visible.
+	 */
+	private int locationIconHeight;
+	private boolean locationInfoShown = false;
 	/**
 	 * Stays null until coordinates are parsed; drawCircle does nothing while it is null.
 	 */
@@ -139,7 +160,7 @@
 					scrollView1.requestDisallowInterceptTouchEvent(true);
 				}
 				// Returning false leaves the event unconsumed, so the map still handles the
-				// gesture.
+				// gesture, including taps on the marker and long presses.
 				return false;
 			}
 		});
@@ -150,6 +171,67 @@
 		paramats.setParameter("id", id);
 		// AddWiFiListener handles the detail response for this request.
 		new ApiCaller2(new AddWiFiListener(this)).entrace("https://service.example/appservice.asmx/", paramats, this,false);
+	}
+
+	/**
+	 * Reads the record's coordinates into latitude and longitude. Returns false when they name no
+	 * point: missing, empty, not a number, or outside the range of degrees.
+	 */
+	private boolean readLocation(FangwenRizhiDetailModel detail) {
+		if (detail.latitude == null || detail.longitude == null
+				|| detail.latitude.equals("") || detail.longitude.equals("")) {
+			return false;
+		}
+		try {
+			latitude = Double.parseDouble(detail.latitude);
+			longitude = Double.parseDouble(detail.longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Comparisons with NaN are false, so the text "NaN" is refused here as well.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Draws the point read by readLocation and makes the map react to taps and long presses.
+	 */
+	private void showLocation() {
+		ll = new LatLng(latitude, longitude);
+		mBaiduMap = mMapView.getMap();// 获取百度地图对象
+		moveToLocation();
+
+		BitmapDescriptor mCurrentMaker = BitmapDescriptorFactory
+				.fromResource(R.mipmap.iv_code);
+		locationIconHeight = mCurrentMaker.getBitmap().getHeight();
+		MarkerOptions ooA = new MarkerOptions().position(ll)
+				.icon(mCurrentMaker);
+		// The map is cleared before the marker, so both the marker and the circle stay visible.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(ooA);
+		drawCircle();//画圆圈
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// The map holds a single marker, so there is no need to look at which one it is.
+				toggleLocationInfo();
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				moveToLocation();
+			}
+		});
+	}
+
+	/**
+	 * Without a position the map would show an unrelated area, so it is taken off the page.
+	 */
+	private void hideLocation() {
+		mMapView.setVisibility(View.GONE);
+		ToastUtil.showToast(RIzhiDetailActivity.this, "该日志没有可用的位置信息");
 	}
 
 	private void drawCircle() {
@@ -178,6 +260,39 @@
 		}
 	}
 
+	private void moveToLocation() {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(ll).zoom(LOCATION_ZOOM);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	private void toggleLocationInfo() {
+		if (locationInfoShown) {
+			mBaiduMap.hideInfoWindow();
+		} else {
+			// A negative offset moves the bubble up, above the marker icon.
+			mBaiduMap.showInfoWindow(new InfoWindow(createLocationInfo(), ll, -locationIconHeight));
+		}
+		locationInfoShown = !locationInfoShown;
+	}
+
+	/**
+	 * Builds the bubble's view. Name and time are taken from the rows of the page, so both always
+	 * show the same text.
+	 */
+	private View createLocationInfo() {
+		TextView bubble = new TextView(this);
+		int padding = (int) (BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setBackgroundColor(0xF0FFFFFF);
+		bubble.setTextColor(0xFF333333);
+		bubble.setText(tv_name.getText() + "\n" + tv_time.getText()
+				+ "\n纬度：" + latitude
+				+ "\n经度：" + longitude
+				+ "\n长按地图可回到此位置");
+		return bubble;
+	}
+
 	private class AddWiFiListener extends DefaultHttpCallback {
 		public AddWiFiListener(Context context) {
 			super(context);
@@ -189,7 +304,7 @@
 			ReturnValue rv = GsonUtil.getPerson(jsonStr, ReturnValue.class);
 			List<FangwenRizhiDetailModel> fangwenRizhiModelList = rv.getPersons("data", FangwenRizhiDetailModel.class);
 			// Only the first element of the returned list is used; an empty or missing list leaves
-			// every view unchanged.
+			// every view unchanged, the map included.
 			if (fangwenRizhiModelList != null && !fangwenRizhiModelList.isEmpty()) {
 				fangwenRizhiDetailModel = fangwenRizhiModelList.get(0);
 				tv_zhanghao.setText(fangwenRizhiDetailModel.user_code);
@@ -202,32 +317,12 @@
 				tv_ip.setText(fangwenRizhiDetailModel.ip);
 				tv_wangluo.setText(fangwenRizhiDetailModel.network);
 
-				// Coordinates arrive as strings; if either is empty, the map is skipped. For
-				// example, "31.2" and "121.5" become LatLng(31.2, 121.5).
-				if (fangwenRizhiDetailModel != null && !(fangwenRizhiDetailModel.latitude.equals(""))
-						&& !(fangwenRizhiDetailModel.longitude.equals(""))) {
-
-					double latitude = Double.parseDouble(fangwenRizhiDetailModel.latitude);
-					double longitude = Double.parseDouble(fangwenRizhiDetailModel.longitude);
-					ll = new LatLng(latitude, longitude);
-
-					MapStatus.Builder builder = new MapStatus.Builder();
-
-					// The camera centers on the point at zoom 18.
-					builder.target(ll).zoom(18.0f);
-					mBaiduMap = mMapView.getMap();// 获取百度地图对象
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-					BitmapDescriptor mCurrentMaker = BitmapDescriptorFactory
-							.fromResource(R.mipmap.iv_code);
-					MarkerOptions ooA = new MarkerOptions().position(ll)
-							.icon(mCurrentMaker);
-					mBaiduMap.clear();
-					mBaiduMap.addOverlay(ooA);
-					// The map is cleared before the marker, so both the marker and the circle
-					// stay visible.
-					drawCircle();//画圆圈
-
+				// Coordinates arrive as strings. For example, "31.2" and "121.5" become
+				// LatLng(31.2, 121.5); an empty or malformed value hides the map.
+				if (readLocation(fangwenRizhiDetailModel)) {
+					showLocation();
+				} else {
+					hideLocation();
 				}
 
 			}
